When the wristband connection keeps dropping or failing, the service starts a new scan one second after every disconnection, however many have already happened in a row. That drains the phone's battery for little gain. The wait should grow with repeated disconnections up to a sensible maximum, while a first drop still recovers after one second. If a shutdown is requested during the wait, the pending rescan must not run.

In `b()`, when `shutdown` is false, the code increments `retryCount` and then posts `startScan()` with a fixed delay of 1000 ms. The counter has no influence on that delay, so the first disconnection and the tenth in a row are treated alike. With a band that connects and drops repeatedly, the phone returns to scanning a second after each drop. The information needed to slow down is already being counted, so the fix is to use it.

I derive the delay from `retryCount` in a small helper, `getRescanDelay()`, which doubles from 1000 ms and is capped at 30000 ms. Today a `retryCount` of 1 gives 1000 ms and so does a `retryCount` of 6. With the helper, 1 still gives 1000 ms, 4 gives 8000 ms, and 6 would give 32000 ms but is held to 30000 ms. The shift is limited to 5, so a very large count cannot overflow. I prefer this to giving up after a number of attempts, because a band that comes back into range should still be picked up without user action.

A longer wait makes a second weakness matter more. `shutdown` is checked before the rescan is posted, but the posted block calls `startScan()` without looking at it again. If `shutdown` becomes true during the wait, the scan is still requested. With one second that window is small, but with up to thirty it is not. I therefore turn the block into a named `rescanTask` that checks `shutdown` when it runs. Reading the flag at that moment covers every path that sets it, without each path having to cancel the task.

Having a named task also lets `b()` remove a pending rescan before posting the next, so two calls in quick succession leave one rescan with the newer delay. If an error callback and a disconnection both reach `b()` for one failure, the count rises by two and the wait is 2000 ms instead of 1000 ms, which I accept. A scan requested by another route during the wait is not held back by `rescanTask`. `startScan()` probably ignores a call while a scan or connection is active, and that still has to be checked, since the task may now fire much later. The comment in `reconnect()` that promises a rescan after 1 s is no longer accurate, so it has to refer to the computed delay.

Tests should pin down the delays for counts 1 to 6 as 1000, 2000, 4000, 8000, 16000 and 30000 ms, and check that a much larger count stays at 30000 ms. They should also show that setting `shutdown` during the wait prevents the scan, that two calls to `b()` leave only one pending rescan, and that the wait is back to 1000 ms for the first drop after `m()` has run, because that is where the count is reset.

@@ -109,8 +109,31 @@
 
     /**
      * 重连次数
+     *
+     * Incremented in b() and reset in m(), so it counts the disconnections since the last
+     * successful connection.
      */
     private var retryCount = 0
+
+    /**
+     * Wait in milliseconds before the rescan that follows a disconnection: 1 s for the first one,
+     * doubled for each further one, at most 30 s. The shift is limited so that a large retryCount
+     * cannot overflow.
+     */
+    private fun getRescanDelay(): Long {
+        val doublings = minOf(retryCount - 1, 5)
+        return minOf(1000L shl doublings, 30000L)
+    }
+
+    /**
+     * Posted by b() with getRescanDelay(). shutdown is checked again here because it may have been
+     * set during the wait.
+     */
+    private val rescanTask = Runnable {
+        if (!shutdown) {
+            startScan()
+        }
+    }
 
     /**
      * Runs 10 s after startScan if no result was taken. Broadcasting 0 before the 1 s delayed
@@ -303,8 +326,8 @@
             broadcastState(5)
         } else {
             // Example: a connect timeout with state 2 and ad() false calls n() and then b(), which
-            // broadcasts 0 and rescans after 1 s unless shutdown is set. State 5, or any value not
-            // listed, does nothing.
+            // broadcasts 0 and rescans after getRescanDelay() unless shutdown is set. State 5, or
+            // any value not listed, does nothing.
             when (connectionState) {
                 -2, -1, 0, 3 -> {
                     startScan()
@@ -462,9 +485,9 @@
             stopSelf();
         } else {
             retryCount++
-            h.postDelayed(Runnable {
-                startScan()
-            }, 1000)
+            // Only one rescan is kept pending, with the delay of the latest disconnection.
+            h.removeCallbacks(rescanTask)
+            h.postDelayed(rescanTask, getRescanDelay())
         }
 
     }
